Creating a project group or project type from the wizard is hard to follow in the code. In both dialogs the real work, saving the record and selecting it, sits two conditions deep in an else branch. The return value for cancel and for a rejected id comes from one shared line at the very bottom, and the entered id goes by the name of the input box call. Make both operations read from top to bottom, with each outcome evident where it is decided. Messages, checks, saved data, selection and return values must all stay as they are today.

Both createGroup and createType have the same shape today. They open an input box, test that the result is not null, and inside that test check the id. The rejection message sits in the if branch, and everything that matters sits in the else branch. The normal case, where a user enters a fresh id and a name, is therefore the most deeply indented part of each method.

The return values suffer most from this. Only the successful path has its own return. Cancelling skips the outer block and falls through to return false at the end. A rejected id shows its message, leaves the inner if, and arrives at the same line. To learn what happens after the message box I have to match closing braces down past the whole creation path. Nothing next to the message says that the method is finished.

The naming adds to the effort. The variable holding the answer is called showIdNameInputBox, exactly like the method that produced it, so it reads as an action and not as a value. The id then appears as showIdNameInputBox.getFirst() in the zero test, in the existence check, in the message and in the setter. The reader has to remember four times that the first half of the pair is the id. The comparison is also written with the constant in front, inside an extra pair of parentheses.

I want each way out to stand where it is decided. If the answer is null, the method returns false at once. If the id is unusable, it shows the message and returns false directly after it. What remains is the creation itself at the method's base indentation: fill the object, save it, add the row, select it, return true. With that order there is no need for an else, and the trailing return false disappears because every path has already answered.

The answer becomes input, and its first half becomes a local called id. I read the name straight from input.getSecond(), since it is needed only once, in the setter. A separate local for it would add a line without making anything plainer. With id in place, the condition fits on one line and says what it means: the id is zero, or a record with that id already exists in the table.

I declare id as Integer and not as int. The pair is typed Pair<Integer, String>, and the present calls to doRecordExist and the setters pass the Integer as it comes. Keeping that type means those calls receive exactly the same kind of argument, so I do not have to check how their parameters are declared. The test id == 0 is still a numeric comparison, because one side is an int literal and the Integer is unboxed. It is not a comparison of references.

The order of evaluation has to stay as well. Today the zero test comes first and the || keeps doRecordExist from running when the id is 0. The new condition keeps both the order and the short circuit. If the first half of the pair were ever null, the present code would fail when unboxing it in the zero test, and the new code fails at the same test. I see no reason to invent handling for that here, since it would be a different behaviour and not a clearer form of this one.

Take a group with id 0 and the name "Nord". Today the outer test passes, the zero test is true, and the box with the title "Duplikat gruppe" says "Gruppen 0 eksistere fra før eller er ugyldig." Control then drops to the bottom and the method returns false. Under the new lines id is 0, the same title and text are shown, and false is returned on the next statement. No prosjektgruppeObject is constructed in either version.

Now take id 42 with the name "Nord", where 42 is not yet in prosjektgruppe. Today the else branch sets 42 and "Nord" on the new object, saves it, adds a row to the table model, selects the value and returns true. The new lines do the same steps in the same order, only without the surrounding blocks. If 42 does exist already, both versions show "Gruppen 42 eksistere fra før eller er ugyldig." and return false without saving.

For the row and the selection I keep reading the id from the object after the save, not from the local. Using id there would be shorter, but the present code takes the value from the object, and I would have to check whether saving can alter it before treating the two as equal. I do lay out the three row arguments one per line, because they are now wrapped in the middle of method calls and it is hard to see where one argument ends. The casts stay too, as they are not what makes the methods hard to read.

An obvious alternative is to merge the two methods into one, since they differ mainly in texts, table name and object. I decide against that. The two objects have different setters, setProsjektgruppenavn against setNavn, so a shared method would need some callback or a common type to build and save the record. In this style of Java that means anonymous classes, which would bring back the nesting I am trying to remove. Two flat methods that read alike are easier to compare and to maintain.

A smaller alternative is to keep the nesting and only rename the variable. That would help with the repeated getFirst calls, but the distance between the rejection message and its result would remain, and that is the real obstacle. Inverting only the null test would leave the creation path in an else. Doing both exits the same way, in both methods, also avoids leaving a pair that looks parallel but is built differently.

Both methods are public and static, so other screens probably call them with their own combos. The signatures and the boolean result therefore stay, and a caller should notice nothing. The documented contract, that true means something was created and false means cancel or rejection, still describes the code. The Norwegian texts are left untouched, including their wording, because changing what the user reads is a separate matter.

If tests are written around this, they should pin the three outcomes for each method: a cancelled box returns false with no message, id 0 or an existing id returns false after the message with nothing saved, and a fresh id returns true with the row added and selected. The existence lookup should not happen for id 0. The dialogs are reached through static calls, so such tests probably need some arrangement to answer them. Short of that, going through these cases by hand for both combos covers every branch.

@@ -168,37 +168,36 @@
 	 * created, and false on cancel or rejection.
 	 */
 	public static boolean createGroup(IdNameComboTable table) {
-		Pair<Integer, String> showIdNameInputBox = InputBox.showIdNameInputBox(
+		Pair<Integer, String> input = InputBox.showIdNameInputBox(
 				table, "Ny gruppe", "Fyll inn gruppeid og navn", 0, null);
-		if (showIdNameInputBox != null) {
-			if ((0 == showIdNameInputBox.getFirst())
-					|| ExistUtils.doRecordExist(showIdNameInputBox.getFirst(),
-							"prosjektgruppe")) {
-				MessageBox.createMessageBox(
-						table,
-						"Duplikat gruppe",
-						"Gruppen " + showIdNameInputBox.getFirst()
-								+ " eksistere fra før eller er ugyldig.")
-						.showDialog();
-			} else {
-				prosjektgruppeObject group = new prosjektgruppeObject();
-				group.setProsjektgruppeid(showIdNameInputBox.getFirst());
-				group.setProsjektgruppenavn(showIdNameInputBox.getSecond());
-				EntityService.save(group);
-
-				IdNameComboTableModel tableModel = (IdNameComboTableModel) table
-						.getTableModel();
-				// Adding the row locally makes the new group selectable at once, without reloading
-				// the combo.
-				tableModel.addRow((IdNameRow) new DefaultIdNameRow(group
-						.getProsjektgruppeid(), Integer.toString(group
-						.getProsjektgruppeid()), group.getProsjektgruppenavn()));
-
-				table.selectValue(Integer.toString(group.getProsjektgruppeid()));
-				return true;
-			}
-		}
-		return false;
+		if (input == null)
+			return false;
+
+		Integer id = input.getFirst();
+		if (id == 0 || ExistUtils.doRecordExist(id, "prosjektgruppe")) {
+			MessageBox.createMessageBox(table, "Duplikat gruppe",
+					"Gruppen " + id
+							+ " eksistere fra før eller er ugyldig.")
+					.showDialog();
+			return false;
+		}
+
+		prosjektgruppeObject group = new prosjektgruppeObject();
+		group.setProsjektgruppeid(id);
+		group.setProsjektgruppenavn(input.getSecond());
+		EntityService.save(group);
+
+		IdNameComboTableModel tableModel = (IdNameComboTableModel) table
+				.getTableModel();
+		// Adding the row locally makes the new group selectable at once, without reloading
+		// the combo.
+		tableModel.addRow((IdNameRow) new DefaultIdNameRow(
+				group.getProsjektgruppeid(),
+				Integer.toString(group.getProsjektgruppeid()),
+				group.getProsjektgruppenavn()));
+
+		table.selectValue(Integer.toString(group.getProsjektgruppeid()));
+		return true;
 	}
 
 	/**
@@ -206,36 +205,34 @@
 	 * otherwise the type is saved, added to the combo and selected.
 	 */
 	public static boolean createType(IdNameComboTable table) {
-		Pair<Integer, String> showIdNameInputBox = InputBox.showIdNameInputBox(
+		Pair<Integer, String> input = InputBox.showIdNameInputBox(
 				table, "Ny Type", "Fyll inn typeid og navn", 0, null);
-		if (showIdNameInputBox != null) {
-			if ((0 == showIdNameInputBox.getFirst())
-					|| ExistUtils.doRecordExist(showIdNameInputBox.getFirst(),
-							"prosjekttype")) {
-				MessageBox.createMessageBox(
-						table,
-						"Duplikat type",
-						"Typen " + showIdNameInputBox.getFirst()
-								+ " eksistere fra før eller er ugyldig.")
-						.showDialog();
-			} else {
-				prosjekttypeObject type = new prosjekttypeObject();
-				type.setProsjekttypeid(showIdNameInputBox.getFirst());
-				type.setNavn(showIdNameInputBox.getSecond());
-				EntityService.save(type);
-
-				IdNameComboTableModel tableModel = (IdNameComboTableModel) table
-						.getTableModel();
-				tableModel.addRow((IdNameRow) new DefaultIdNameRow(type
-						.getProsjekttypeid(),
-						Integer.toString(type.getProsjekttypeid()), type
-								.getNavn()));
-
-				table.selectValue(Integer.toString(type.getProsjekttypeid()));
-				return true;
-			}
-		}
-		return false;
+		if (input == null)
+			return false;
+
+		Integer id = input.getFirst();
+		if (id == 0 || ExistUtils.doRecordExist(id, "prosjekttype")) {
+			MessageBox.createMessageBox(table, "Duplikat type",
+					"Typen " + id
+							+ " eksistere fra før eller er ugyldig.")
+					.showDialog();
+			return false;
+		}
+
+		prosjekttypeObject type = new prosjekttypeObject();
+		type.setProsjekttypeid(id);
+		type.setNavn(input.getSecond());
+		EntityService.save(type);
+
+		IdNameComboTableModel tableModel = (IdNameComboTableModel) table
+				.getTableModel();
+		tableModel.addRow((IdNameRow) new DefaultIdNameRow(
+				type.getProsjekttypeid(),
+				Integer.toString(type.getProsjekttypeid()),
+				type.getNavn()));
+
+		table.selectValue(Integer.toString(type.getProsjekttypeid()));
+		return true;
 	}
 
 	public void saveToModel(ExistingCompanyModel model) {
